On the forgotten-password screen, a verification code that has been sent is tied to the screen instance. If the system recreates the screen, for example on rotation or while the user reads the SMS, the temporary token and the 60-second lock are lost, so the user has to request another code. Both should survive recreation, with the countdown resuming at the time really left. The lock should also hold while the phone number is changed mid-countdown. When it ends, the button should become usable only if the number has 11 characters. The countdown should stop when the screen is destroyed.

The state that matters after a code is sent consists of two things: the temporary token from the response, and the fact that the code button is locked for a minute. In the success branch of the listener, tempToken is set from the VerificationCodeVO and mTime.start() is called. Both live only in the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, so when a new instance takes over it begins with no token and no running countdown.

That is a poor fit for this screen in particular. The user asks for a code and then very likely switches to a messaging app to read it, which is exactly when a system short of memory may destroy the activity. Rotation can do the same, unless the manifest opts out of it, which I still have to check. The phone and code fields normally restore their own text, so the returning user sees a form that looks complete while the token behind it is null. The submission probably sends that null along, and the server can hardly accept it.

The lock has a second weakness that does not need recreation at all. Two pieces of code paint the same button without knowing of each other. onTick disables it and turns it #9fa0a0 once per second, while the text watcher enables it whenever the phone field holds exactly 11 characters. Neither asks whether the other has a say, so whichever ran last wins until the next tick.

Take an eleven-digit number with the countdown at 42S. The user deletes the last digit and types it again. Under the present lines the watcher sees length 10 and grays the button to #C9C8C8, then sees length 11, makes it clickable and turns it #6fce32, still labelled 42S. Until the next tick a tap gets through. Under the new lines both keystrokes reach refreshCodeButton, which finds mLockEnd non-zero and paints the locked look with the remaining seconds, so there is no gap.

onFinish has the mirror-image problem: it makes the button clickable and green without looking at the phone field. If the user has cleared the number down to five characters when the minute runs out, the button lights up for a number the watcher would have refused. With endCountdown clearing the lock and then deferring to refreshCodeButton, five characters give a disabled #C9C8C8 button, and the retry label is still set. Typing the number out to 11 characters then enables it as usual.

So I want one method that decides the button's state from two facts, whether a lock is running and how long the phone text is. The watcher, the end of the countdown and the restored screen all go through it. The tick itself only needs to paint the seconds, so it calls showCountdown directly with the value the timer hands it, and the label keeps its present form of whole seconds followed by S.

For the lock I store the moment it ends rather than the seconds remaining. If I saved the remaining time, a user who spends thirty seconds in another app would come back to a countdown that had stood still. With an end moment, the difference to the current time is right whenever it is computed. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would.

With values: a code is granted when the elapsed clock reads 1,000,000, so mLockEnd is 1,060,000. The screen is recreated at 1,020,000. Today the new instance has a null token, and once the eleven-digit number is restored the watcher makes the button green and clickable. With the state carried over, tempToken is back and a TimeCount of about 40,000 ms starts, so the button resumes close to 40 seconds. If the screen only comes back at 1,100,000, the lock has expired, the token is still restored, and the button shows the retry label.

A resumed countdown cannot reuse the timer built in initView, since a CountDownTimer takes its duration in the constructor and that one is fixed at 60000. I therefore build a TimeCount in startCountdown for whatever time is left, cancelling any predecessor first so that two never paint the same button. The field keeps its name, and the TimeCount constructor keeps its signature.

The order in onCreate needs care. Restoring has to come after initView, because it touches mGain, and I put it after initEvent as well. At that point the phone field has not yet got its saved text back, since the framework restores view state after onCreate. That is harmless: when the text arrives the watcher fires and refreshCodeButton runs again with the right length. A lock that is still running is unaffected, because it takes precedence over the length.

I considered static fields, in the manner of FLAG_CODE, which both the registration screen and ActoCodeUtils set back to true. They would survive rotation but not the death of the process, and they would leak a token from one visit to the next. Writing the token to the cache has the same second drawback and would also need a cleanup rule. The instance state bundle has exactly the lifetime wanted here: it follows this one screen through recreation and disappears when the user leaves it for good. Opening the screen afresh from login or registration therefore starts clean, as it does today.

Cancelling the timer in onDestroy belongs to the same job. Once a successor resumes the countdown, the old instance would otherwise go on ticking against views nobody sees and keep the activity in memory for up to a minute. There is one case I leave alone: a code request still under way during recreation answers to the old instance, so its token does not reach the new one. Solving that means detaching the request from the activity, which reaches into ActoCodeUtils and is a different piece of work.

For a screen that is never recreated, the ordinary path should look as it does now: a full minute from CODE_LOCK_MILLIS, a tick every second, the same colours and text sizes, and the same retry label. On a first launch savedInstanceState is null and restoreCodeState returns at once, so the button's initial look is not touched. The one intended difference at the end of the minute is that an incomplete phone number no longer gets an enabled button.

A test should pin down the behaviours that are easy to break again. Recreating the activity during a countdown must keep the token and leave the button unclickable with a smaller number of seconds, and recreating it after the lock has expired must keep the token and show the retry label. Changing the phone text to 10 and back to 11 characters during a countdown must never make the button clickable. Finishing the countdown with 11 characters must enable it, and with any other length must not.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -88,10 +89,32 @@
 	private LinearLayout mBackView;
 	
 	/**
-	 * Countdown created once in initView and started only after a code request succeeds; it drives
-	 * the look of the code button.
+	 * The latest countdown, or null before the first one. Every countdown gets its own instance,
+	 * because one resumed after recreation runs only for the time that is left.
 	 */
 	private TimeCount mTime;
+	
+	/**
+	 * How long the code button stays locked after a code has been sent, in milliseconds.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	
+	/**
+	 * Interval between two updates of the countdown label, in milliseconds.
+	 */
+	private static final long CODE_TICK_MILLIS = 1000;
+	
+	/**
+	 * Keys under which the code state is kept while the activity is recreated.
+	 */
+	private static final String STATE_TEMP_TOKEN = "tempToken";
+	private static final String STATE_LOCK_END = "codeLockEnd";
+	
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the lock of the code button ends;
+	 * 0 while no countdown is running.
+	 */
+	private long mLockEnd;
 	
 	/**
 	 * Request headers, filled in initData with the cached clientInfo and sent with the
@@ -124,6 +147,45 @@
 		initView();
 		initData();
 		initEvent();
+		// Needs the views, and the phone watcher has to be in place for the text restored later.
+		restoreCodeState(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the token of a code that was already sent, and the end of its lock, for the next
+	 * instance of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_TOKEN, tempToken);
+		outState.putLong(STATE_LOCK_END, mLockEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep this activity alive and paint views nobody sees.
+		if (mTime != null) {
+			mTime.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes over the code state of the previous instance. A lock that is still running resumes with
+	 * the time really left; one that has expired meanwhile leaves the button ready for a retry.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tempToken = savedInstanceState.getString(STATE_TEMP_TOKEN);
+		long lockEnd = savedInstanceState.getLong(STATE_LOCK_END);
+		if (lockEnd > SystemClock.elapsedRealtime()) {
+			startCountdown(lockEnd);
+		} else if (tempToken != null) {
+			endCountdown();
+		}
 	}
 	
 	/**
@@ -179,8 +241,53 @@
 		mGain = (TextView)findViewById(R.id.tv_gain);
 		mNext = (TextView)findViewById(R.id.tv_next);
 		mBackView = mTitle.getBackView();
-		
-		mTime = new TimeCount(60000, 1000);
+	}
+	
+	/**
+	 * Locks the code button until the given moment and counts the seconds down on it.
+	 * @param lockEnd end of the lock on the SystemClock.elapsedRealtime() clock
+	 */
+	private void startCountdown(long lockEnd) {
+		if (mTime != null) {
+			mTime.cancel();
+		}
+		mLockEnd = lockEnd;
+		mTime = new TimeCount(lockEnd - SystemClock.elapsedRealtime(), CODE_TICK_MILLIS);
+		mTime.start();
+	}
+	
+	/**
+	 * Lifts the lock and offers a retry; the phone number decides whether the button is usable.
+	 */
+	private void endCountdown() {
+		mLockEnd = 0;
+		mGain.setText("重新获取验证码");
+		mGain.setTextSize(13);
+		refreshCodeButton();
+	}
+	
+	/**
+	 * Paints the code button as locked, with the remaining seconds as its label.
+	 */
+	private void showCountdown(long millisLeft) {
+		mGain.setClickable(false);
+		mGain.setBackgroundColor(Color.parseColor("#9fa0a0"));
+		mGain.setText(millisLeft / 1000 + "S");
+		mGain.setTextSize(18);
+	}
+	
+	/**
+	 * Decides whether the code button can be used. A running countdown always wins; without one the
+	 * phone field has to hold exactly 11 characters.
+	 */
+	private void refreshCodeButton() {
+		if (mLockEnd != 0) {
+			showCountdown(Math.max(0, mLockEnd - SystemClock.elapsedRealtime()));
+			return;
+		}
+		boolean complete = mPhone.length() == 11;
+		mGain.setClickable(complete);
+		mGain.setBackgroundColor(Color.parseColor(complete ? "#6fce32" : "#C9C8C8"));
 	}
 
 	/**
@@ -331,7 +438,7 @@
 				VerificationCodeVO verificationCodeVO = JsonUtils.toObject(resultData, VerificationCodeVO.class);
 				tempToken = verificationCodeVO.getTempToken();
 				// 开始计时
-				mTime.start();
+				startCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
 			}else{
 				Log.i(TAG, "失败的返回:" + response.getRtn_msg());
 				// This particular error code opens a dialog whose login action goes to LoginUI and
@@ -364,31 +471,25 @@
 	 */
 	class TimeCount extends CountDownTimer {        
 		        /**
-		         * Constructed with 60000 ms and 1000 ms, so onTick fires about once per second for
-		         * one minute.
+		         * Runs for the full lock time after a new code, or for the rest of it after the
+		         * activity was recreated; onTick fires about once per second.
 		         */
 		        public TimeCount(long millisInFuture, long countDownInterval) {        
 		            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔        
 		        }        
 		        @Override        
 		        public void onFinish() {//计时完毕时触发        
-		        	mGain.setText("重新获取验证码");  
-		        	mGain.setClickable(true);
-		        	mGain.setBackgroundColor(Color.parseColor("#6fce32"));  
-		        	mGain.setTextSize(13);
+		        	endCountdown();
 		        }        
 		        @Override        
 		        public void onTick(long millisUntilFinished){//计时过程显示        
-		        	mGain.setClickable(false);
-		        	mGain.setBackgroundColor(Color.parseColor("#9fa0a0"));  
-		        	mGain.setText(millisUntilFinished /1000+"S");        
-		        	mGain.setTextSize (18);
+		        	showCountdown(millisUntilFinished);
 		        }        
 		    }  
 	
 	/**
-	 * Enables the code button only while the phone field holds exactly 11 characters; any other
-	 * length disables it and grays it out.
+	 * Has the code button re-evaluated whenever the phone number changes; a running countdown keeps
+	 * it locked whatever the length.
 	 */
 	class EditTextWitcher implements TextWatcher {
 
@@ -405,13 +506,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if(s.length() == 11){
-				mGain.setClickable(true);
-				mGain.setBackgroundColor(Color.parseColor("#6fce32"));  
-			}else{
-				mGain.setClickable(false);
-				mGain.setBackgroundColor(Color.parseColor("#C9C8C8"));
-			}
+			refreshCodeButton();
 		}
 		
 	}
